The successful binding check only ever submits an old 15-digit ID number, so a break in accepting or saving today's 18-digit numbers would go unnoticed. Binding with an 18-digit number should be held to the same expectations as the old style.

accountAndIdCardAreBound is the place where a good pair goes all the way through: it submits 76543219 with 110101900307123, waits for the screen to finish, reads the success toast and then looks in the server's user info for the account and that same number. The number is fixed twice, once in the submit call and once in the identity comparison, so the whole path is exercised for the 15-digit style only. The screen could stop accepting 18 digits, or the number could be cut short on its way to the server, and this check would still pass.

I want both styles to meet identical expectations, so the body becomes a helper that takes the ID number, with one short test per style calling it. Copying the body into a second test would work too, but the toast, server and cache checks could then drift apart. A loop inside one test is worse here: the first submit finishes the screen, so a second number would go through an activity that is already closing. Separate tests each get their own screen from the setup, and a failure names the style that broke. The account stays fixed, because it is not what varies.

With 110101900307123 the comparison today looks for that value under identity, and the new one builds exactly the same text from the argument. With 110101199003071234 nothing is submitted by this test at present; afterwards the server must hold all 18 digits. All 18 digits belong to the expected text, so a value cut to 110101199003071 does not match.

I also split the joined account and identity condition into two assertions, both still carrying the user info as their message, so the failing line tells which field is wrong. I leave out numbers ending in a letter: whether the screen takes them still has to be checked, and this test should not settle that by guesswork.

@@ -76,12 +76,25 @@
 
     @Test
     public void accountAndIdCardAreBound() {
-        submit("76543219", "110101900307123"); // 15 digits: old style
+        checkBinding("110101900307123"); // 15 digits: old style
+    }
+
+    @Test
+    public void accountAndLongIdCardAreBound() {
+        checkBinding("110101199003071234"); // 18 digits: current style
+    }
+
+    // Submits a fixed account with the given valid ID number and checks the toast, the server and
+    // the cached copy. The screen closes on success, so call this only once in a test.
+    void checkBinding(String idCard) {
+        submit("76543219", idCard);
         // The test waits for the screen to finish before reading the toast and the server state.
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals("恭喜，您已经成功绑定财付通账号！\n76543219", TestSupport.toastText());
         String user = TestSupport.api("/user/getuserinfo");
-        assertTrue(user, user.contains("\"cftaccount\":\"76543219\"") && user.contains("\"identity\":\"110101900307123\""));
+        assertTrue(user, user.contains("\"cftaccount\":\"76543219\""));
+        // The closing quote is part of the match, so a number that was cut short fails here.
+        assertTrue(user, user.contains("\"identity\":\"" + idCard + "\""));
         // The cached copy is kept under "User" plus the uin, and it must show the new account with
         // iscftuser set to "1".
         UserInfo cached = (UserInfo) UserInfo.getFromSDB("User" + AppPrefs.getUin());
